When a signature is rejected, the signing log gives little to work with. It shows the values run together, so nobody can tell which parameter supplied which part or which one was null. Signing that is skipped leaves no trace, and a failed digest logs only a bare exception message. Make these cases readable in the log, without changing the signature or logging the salt.

addSignature sorts the pairs, appends each value to one string and logs that string after "sign:". That string, with the suffix added, is what gets signed, so it is worth keeping, but the boundaries between values are gone by the time it is logged. A null value is also turned into an empty string before it is appended, so a parameter that was never set looks the same as one set to empty text. Someone comparing the log with what the server computed has to guess at both.

Take the pairs (b,"3") and (a,"12"). They log "sign:123", and so do (a,"1") and (b,"23"). With a second line that carries names and value lengths in signing order, the first list gives "sign order:a[2],b[1]" and the second "sign order:a[1],b[2]". For (a,"1") with b null, the line reads "a[1],b[null]", whereas an empty b reads "b[0]". I use lengths rather than repeating the values because the existing line already holds the text, and the lengths are enough to cut it up again. The order text is built inside the loop from names and lengths only, and is logged before the suffix is appended, so the rule in the comment about keeping the salt out of the log still holds.

Two other situations deserve their own message. A null or empty list returns at once and no "sign" pair is appended, so the request probably goes out unsigned with no hint why; the log should say that signing was skipped and which of the two it was. Also, because the method appends "sign" to the caller's own list, passing the same list again feeds the earlier signature into the new one. I only report that and leave the behaviour alone, since dropping the old pair would change the result for anyone who does this today.

The digest failure needs context too. The catch in md5 covers two exception types and logs only the message, which for an unsupported encoding is usually little more than the charset name. The method then returns an empty string, which becomes an empty signature. I want the exception class, the message and the input length in that line, along with the fact that the digest is empty. The length is safe to print where the input is not, because by then the input includes the suffix. The stack trace and the empty return value stay.

A test should pin down that the appended "sign" value is the same as before for ordinary, null and empty values, that a null or empty list still returns without appending anything, and that the order line tells the two "123" lists apart. Signing one list twice should produce the extra message on the second call only. It is also worth asserting that no logged line contains the suffix. The cost is a small builder and one more log line per signature, which is minor next to the string concatenation already done there.

@@ -56,18 +56,35 @@
 
 	public static void addSignature(List<Pair<String, String>> params) {
 		if (params == null || params.size() == 0) {
+			// No "sign" pair is appended in this case, so leave a trace of the reason.
+			AbTestLog.log("sign skipped:"
+					+ (params == null ? "params is null" : "params is empty"));
 			return;
 		}
 		// Sorts the caller's list in place, so "sign" is appended after the sorted pairs and ends
 		// up last.
 		Collections.sort(params, new PairComparator());
 		String concatenated = "";
+		// Names with value lengths in signing order, e.g. "a[2],b[null]". The joined values alone
+		// show neither where one ends nor which were null.
+		StringBuilder order = new StringBuilder();
 		for (Pair<String, String> pair : params) {
 			String val = pair.second != null ? pair.second : "";
 			// Only values are concatenated, not names: (b,"2") and (a,"1") sort to "12" before the
 			// suffix is added.
 			concatenated += val;
+			if (order.length() > 0) {
+				order.append(",");
+			}
+			order.append(pair.first).append("[");
+			order.append(pair.second != null ? String.valueOf(val.length()) : "null");
+			order.append("]");
+			if ("sign".equals(pair.first)) {
+				// Happens when the same list is signed twice.
+				AbTestLog.log("sign already present, its value is signed too");
+			}
 		}
+		AbTestLog.log("sign order:" + order);
 		// 日志中不输出签名盐值
 		AbTestLog.log("sign:" + concatenated);
 		concatenated += "SIGN_SALT_PLACEHOLDER";
@@ -102,7 +119,10 @@
 			return toHex(md5.digest());
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
-			AbTestLog.log(e.getMessage());
+			// Log only the length of the input: when signing, it already contains the suffix.
+			AbTestLog.log("md5 failed, digest is empty:" + e.getClass().getName()
+					+ ":" + e.getMessage()
+					+ ", input length:" + input.length());
 			// On failure the digest is the empty string, so addSignature would append an empty
 			// sign.
 			return "";
